A connection group only gets SSL settings at the moment it is created, and only if its listener is secure at that point. If a listener's security is switched on later, its existing groups still have no SSL settings. The certificate and cipher updates then skip those groups silently, so they cannot be configured at all. If security is switched off, the old SSL settings stay behind and the group still reports itself as secure. Admin pages need a way to bring a listener's existing groups in line with its current security value after that value changes.

Today the only place that decides whether a group carries an SSLPARAMS child is CreateLS. It reads the listener's security value once. If that value is exactly "on", it attaches LSInfoBean.GetDefaultSSLNode to the new group. Nothing ever looks at that value again. formCertificate and formNode both search for the group's SSLPARAMS and do nothing when it is missing. Their documentation says so: groups without SSLPARAMS are left unchanged. That leads to two problems once a listener's security changes after its groups exist. First, a listener turned secure has groups that can never receive a certificate or cipher settings through these methods. Second, a listener turned insecure keeps groups whose SSLPARAMS makes initialize set security to true, so getSecurity disagrees with the listener.

I want one static operation in the same style as CreateLS, DeleteGroup and EditGroup. It takes a listener id and the document, and it changes the document in place. I will call it UpdateSecurity(String id, XmlNode doc). It finds the listener whose id equals id, reads its security value, and walks its CONNECTIONGROUP children. If the value is "on", each group without SSLPARAMS gets the default node from LSInfoBean.GetDefaultSSLNode. That is the same node CreateLS attaches, so a synced group looks exactly like one created on a secure listener. If the value is anything else, each group's SSLPARAMS is removed. It returns the number of groups it changed, or -1 when no listener has that id. This keeps it close to CreateLS, which returns -1 as its failure signal.

I considered a simpler alternative. formNode and formCertificate could create the missing SSLPARAMS themselves whenever they meet a group without one. That would quietly make a group secure on an insecure listener just because a page posted cipher settings, and it would not fix the stale-settings case. Reading the listener's own value keeps the listener as the single source of truth, which matches how CreateLS already behaves. I also thought about passing the desired state as a parameter. But callers would then have to keep it consistent with the listener attribute themselves, and that invites the same mismatch.

On the security comparison, I use "on".equals(...) rather than calling equals on the value. A listener without a security attribute is then treated as not secure instead of throwing. CreateLS calls equals on the value and would fail in that case. I leave CreateLS as it is, because that is a separate behaviour. Removing SSLPARAMS when security is off is deliberate. It discards the certificate nickname and cipher choices, so turning security back on yields defaults again. I accept this because keeping the node would leave getSecurity reporting true for a non-secure listener. Like EditGroup, the operation stops at the first listener with the matching id.

The removal is safe during iteration. I iterate the listener's CONNECTIONGROUP children, but removeChild and addChild act on each group node's own children, not on the list being iterated. So the loop can touch every group, unlike DeleteGroup, which has to break right after removing from the list it walks. findConfig returns the first SSLPARAMS, and this class only ever keeps one per group.

An example: listener ls1 has security "on", group g1 has SSLPARAMS and group g2 has none. Today formNode with option "clientauth" on g2 leaves the document untouched. With the new method, UpdateSecurity("ls1", doc) adds the default node to g2 and returns 1, and the same formNode call then rebuilds g2's settings. If ls1's security is "off" and only g1 has SSLPARAMS, the call removes it and returns 1. initialize then leaves security false for g1. Calling it with an id no listener has returns -1 and changes nothing.

Besides the new method, the class header should list it among the methods that change the document in place. CreateLS's documentation should say its security handling applies only at creation. The formCertificate note about groups without SSLPARAMS should point to where such groups get one. No existing caller is affected, because no existing method changes behaviour.

Tests should pin down several cases: a group without SSLPARAMS on a secure listener gains the default node and the return is 1; a second call returns 0; a non-secure listener loses SSLPARAMS on all its groups; a listener with no groups returns 0; an unknown id returns -1. Another useful test syncs a listener and then calls formCertificate. It should show that the certificate name now lands on a group that previously had no SSL settings.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits connection groups, which are CONNECTIONGROUP children of LS listener nodes under
  * the SERVER element of an admin XML configuration, and exposes one group's settings to a page.
- * CreateLS, DeleteGroup and EditGroup change the document they are passed in place. formNode and
+ * CreateLS, DeleteGroup, EditGroup and UpdateSecurity change the document they are passed in
+ * place. formNode and
  * formCertificate load the configuration through init, find a group by listener id and group id,
  * and replace its SSLPARAMS child with a rebuilt copy. An instance is filled by init, which calls
  * initialize, and the getters then read the copied fields.
@@ -29,7 +30,8 @@
 	/**
 	 * Adds a connection group to the listener whose id equals id and returns 0, or returns -1 when
 	 * the duplicate check below rejects ip. The group's security settings follow the listener's
-	 * security value.
+	 * security value at creation time only. UpdateSecurity applies a later change of that value to
+	 * the listener's existing groups.
 	 */
 	public static int CreateLS(String id, String ip, String servername, String defaultvs, XmlNode doc)
 	{
@@ -142,6 +144,45 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Brings every group under the listener whose id equals id in line with that listener's
+	 * security value. When it reads exactly "on", each group without SSLPARAMS gets the default
+	 * node. Otherwise each group's SSLPARAMS is removed. Returns the number of groups changed, or
+	 * -1 when no listener has that id.
+	 */
+	public static int UpdateSecurity(String id, XmlNode doc)
+	{
+		Iterator ls = doc.findConfig("SERVER").iterate("LS");
+		while(ls.hasNext())
+		{
+			XmlNode node = (XmlNode)ls.next();
+			if(node.getString("id", null).equals(id))
+			{
+				// A missing security value counts as off, unlike CreateLS which needs one.
+				boolean secure = "on".equals(node.getString("security", null));
+				int changed = 0;
+				for(Iterator cg = node.iterate("CONNECTIONGROUP"); cg.hasNext();)
+				{
+					XmlNode cgnode = (XmlNode)cg.next();
+					XmlNode sslNode = cgnode.findConfig("SSLPARAMS");
+					if(secure && sslNode == null)
+					{
+						cgnode.addChild(LSInfoBean.GetDefaultSSLNode(cgnode));
+						changed++;
+					} else
+					if(!secure && sslNode != null)
+					{
+						cgnode.removeChild(sslNode);
+						changed++;
+					}
+				}
+
+				return changed;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -231,7 +272,8 @@
 
 	/**
 	 * Loads the configuration, sets the certificate nickname of one group's SSLPARAMS to certname,
-	 * and returns the SERVER node. Groups without SSLPARAMS are left unchanged.
+	 * and returns the SERVER node. Groups without SSLPARAMS are left unchanged. UpdateSecurity
+	 * gives them one once their listener is secure.
 	 */
 	public static XmlNode formCertificate(HttpServletRequest req, String sroot, String lsid, String matchIpId, String certname)
 		throws ServletException
